ComposeContentRenderer repeats itself in two ways. Both constructors spell out the same nine field assignments, and both branches of invoke repeat the same Composer cast, the same Integer check and the same Unit return. A new field or a change to the argument handling has to be made twice, and a slip in one copy would be easy to miss. Each of these steps should be written only once, with the comments still accurate. Nothing may change for callers: constructor signatures, stored values, the composable calls and the failures for bad arguments all stay as they are.

The class serves two composable calls from one object, and the price of that is visible in both halves of it. Each constructor sets kind to its own number and then assigns the same eight other fields. The invoke method switches on kind, and each branch opens by casting obj to Composer and calling getClass on obj2 as an Integer, then closes by returning Unit.INSTANCE. What really differs is small: the kind number, which parameter lands in which field, and the composable call with its flags.

The cause is that nothing in the class owns the shared steps. The two constructors are peers, so each has to fill the whole set of fields alone, and the two branches each behave like a complete method. If a tenth field appears, both assignment blocks need it. If the way the Composer is taken changes, both branches need that too. The copies also hide the interesting part, because a reader has to compare two nine-line blocks to see that only the mapping varies.

For the constructors I let both public ones delegate to a single private one that takes a value for every field and does the assigning. Each public constructor then becomes one this call, and that call reads as the mapping itself. The alternative of an ordinary helper method that sets the fields is weaker: it would not work with final fields, which these probably are, and it would allow the state to be rewritten after construction. Constructor delegation avoids both concerns.

The order of the arguments in those calls is where I have to be careful, since the compiler offers little help. The modifier and argument slots are both typed Object, and subtitle and actionLabel are both String, so a swapped pair would still compile. In the kind 0 constructor, function0 goes to modifier and function02 to argument, with str3 as subtitle and str4 as actionLabel. In the kind 1 constructor the strings are crossed: str4 is the subtitle and str3 the actionLabel. I keep that crossing exactly, and the comment above that constructor already records it.

A kind 1 example makes this concrete. Suppose str3 is "Wind", str4 is "12" and i is 5. Under the present lines subtitle becomes "12", actionLabel becomes "Wind", and i goes nowhere. Under the new lines the call passes str4 and then str3 into the subtitle and actionLabel positions, so the object holds the same "12" and "Wind", and i is still left out. The value of resId also arrives unchanged, as it does for kind 0.

Overload resolution deserves a check, because the private constructor takes nine parameters and so does the public kind 1 constructor. They cannot be confused: the second parameter is an int in the private one and a String in the public one. The kind 0 constructor has eight parameters, so it is not a candidate at all. Code outside the class cannot reach the private constructor, so existing construction calls keep resolving to the signatures they use today.

In invoke I move the Composer cast and the Integer check ahead of the switch, and put a single return of Unit.INSTANCE after it. Each branch then ends in a break. This is safe because those two statements are already the first things that happen in either branch, in the same order, and neither depends on kind. The Integer line looks idle, but it rejects a null or a value of the wrong type, so I keep it rather than tidy it away.

The failure cases follow directly. If invoke receives a String as its first argument, the cast throws ClassCastException today in whichever branch runs, and the hoisted cast throws the same exception before any composable is called. If both arguments are null, the Composer cast lets null through and getClass then throws NullPointerException, before and after alike. Since the cast still comes before the Integer check, a call with two bad arguments also fails on the same one first.

I leave the flag computation inside the branches, although both call updateChangedFlags. The kind 0 branch passes resId | 1, so a resId of 6 gives 7 as the input, whereas the other branch passes plain 1 because its resId is data for the composable. Folding them into one expression would need another test on kind, which trades a clear difference for a conditional. For the same reason I keep the switch instead of introducing a separate class for each call: other code may rely on this class and its constructors, and the duplication does not justify replacing them.

The comment at the top of the file has to move with the code. It says that each constructor fixes kind and stores its arguments, which stops being accurate once the private constructor does the storing and receives kind as a parameter. I reword it to describe the delegation and the single handling of the Composer. The new constructor also gets a short comment on its parameter order, since the untyped and same-typed neighbours are the one trap this arrangement carries.

A test should pin the mapping first: construct each kind with distinct strings and distinct objects, then compare every field, with particular attention to the crossed strings in kind 1 and the order of the two callbacks in kind 0. A second group can call invoke with a wrong first argument, and with a null second argument, for both kinds and expect the exceptions described above. Confirming that each kind reaches its own composable and returns Unit.INSTANCE needs a Compose test environment, so that part probably belongs with whatever UI tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the Compose runtime can
- * call it again with a Composer. Each constructor fixes kind and stores its arguments in the
- * shared fields. invoke casts those fields back to the types that constructor stored and passes
- * them, with the change flags, to either ConfirmDialogKt.showConfirmDialog or
+ * call it again with a Composer. Each public constructor fixes kind and passes its arguments to a
+ * private one, which alone fills the shared fields. invoke takes the Composer once for both kinds,
+ * casts those fields back to the types the public constructor was given and passes them, with the
+ * change flags, to either ConfirmDialogKt.showConfirmDialog or
  * CurrentConditionsKt.ConditionDetailItem.
  */
 package com.cylara.news.ui;
@@ -35,15 +36,7 @@
      * value that invoke folds into the changed flags rather than a resource.
      */
     public ComposeContentRenderer(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int resId, int changeFlags) {
-        this.kind = 0;
-        this.title = str;
-        this.message = str2;
-        this.subtitle = str3;
-        this.actionLabel = str4;
-        this.modifier = function0;
-        this.argument = function02;
-        this.resId = resId;
-        this.changeFlags = changeFlags;
+        this(0, resId, str, str2, function0, function02, str3, str4, changeFlags);
     }
 
     /**
@@ -51,14 +44,25 @@
      * in subtitle and actionLabel in that order, and i is not stored.
      */
     public ComposeContentRenderer(int resId, String str, String str2, Modifier.Companion companion, Arrangement.Horizontal arrangement, String str4, String str3, int i, int changeFlags) {
-        this.kind = 1;
+        this(1, resId, str, str2, companion, arrangement, str4, str3, changeFlags);
+    }
+
+    /**
+     * Fills every field for both kinds. modifier and argument are untyped, and subtitle and
+     * actionLabel share a type, so the compiler does not catch a swap within either pair. The
+     * public constructors have to pass them in this order.
+     */
+    private ComposeContentRenderer(int kind, int resId, String title, String message,
+                                   Object modifier, Object argument,
+                                   String subtitle, String actionLabel, int changeFlags) {
+        this.kind = kind;
         this.resId = resId;
-        this.title = str;
-        this.message = str2;
-        this.modifier = companion;
-        this.argument = arrangement;
-        this.subtitle = str4;
-        this.actionLabel = str3;
+        this.title = title;
+        this.message = message;
+        this.modifier = modifier;
+        this.argument = argument;
+        this.subtitle = subtitle;
+        this.actionLabel = actionLabel;
         this.changeFlags = changeFlags;
     }
 
@@ -66,22 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the same two arguments, so they are checked once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The low bit is set before the runtime adjusts the flags, for example resId 6
                 // becomes 6 | 1 = 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
                 ConfirmDialogKt.showConfirmDialog(
                         title, message, subtitle, actionLabel,
                         (Function0) modifier, (Function0) argument, composer, changed, changeFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
                 // Here only the low bit is passed, because resId goes to the composable as data
                 // instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -100,10 +102,10 @@
                         ,composer
                         ,changed,
                         changeFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
-
+        return Unit.INSTANCE;
     }
 
 }
